When uploading a cover or step image fails on the publish recipe screen, the user is never told. A failed step upload produces no reaction at all. Send the user a text message for either failure, with a sensible default when the failure carries no message.

Both upload collectors receive a ProfileUiEvent.Failure and drop its content. In the cover collector, the Failure branch only copies the state with isImageUploading = false, so a loading indicator probably just disappears. In the step collector, the Failure branch is empty, so a failed step upload looks the same as one that was never started. In neither case does the user learn that the picture has to be picked again.

The view model already has _eventChannel, and PublishRecipeEvent.Text is probably what the screen shows as a short message, although the screen's handling of it still has to be checked. I therefore send a Text event instead of adding an error field to the state, which would need to be cleared after display. Because send suspends and onResult is a plain function, I launch the send in vm.viewModelScope. Making onResult suspend would restrict who can call it, and trySend could lose the message if the channel has no room. Both collectors need the same wording rule, so it belongs in one small sender class that both use.

For a cover upload that fails with the message "timeout", the present code clears isImageUploading and sends nothing. The new code clears the flag first and then sends Text("timeout"). For a step upload that fails with a null message, the present code does nothing, whereas the new code sends Text("Image upload failed"). A blank message gets the same default, because an empty notice would be no better than silence.

The Loading and Success branches keep their behaviour, and a step failure still leaves the recipe state untouched. Tests should pin down that each collector sends exactly one Text event per Failure, that a given message passes through unchanged, and that null and blank messages both become the default. They should also check that the cover failure still resets isImageUploading, and that Loading sends no event.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 import ingredient.IngredientItem
 
@@ -65,6 +66,9 @@
             vm.mutableState.value = vm.state.value.copy(isImageUploading = true)
         } else if (value is ProfileUiEvent.Failure) {
             vm.mutableState.value = vm.state.value.copy(isImageUploading = false)
+            vm.viewModelScope.launch {
+                ImageUploadFailureSender(vm, value).send()
+            }
         }
     }
 }
@@ -143,6 +147,21 @@
             vm.savePublicationPost()
         } else if (value is ProfileUiEvent.Loading) {
         } else if (value is ProfileUiEvent.Failure) {
+            vm.viewModelScope.launch {
+                ImageUploadFailureSender(vm, value).send()
+            }
         }
     }
 }
+
+// Handles sending a text event when an image upload fails
+class ImageUploadFailureSender(
+    private val vm: PublishRecipeVM,
+    private val result: ProfileUiEvent<ImageUploadResult?>
+) {
+    suspend fun send() {
+        // A null or blank message is replaced, so the user never gets an empty notice.
+        val text = result.message?.takeIf { it.isNotBlank() } ?: "Image upload failed"
+        vm._eventChannel.send(PublishRecipeEvent.Text(text))
+    }
+}
